The sizing confirmation dialog saves as soon as the user taps Save, even when a size the studio requires has no value. The only hint is an empty space on the right of that row, which is easy to overlook. Required sizes with no value should be visibly marked as missing in the list. Save should then ask before going ahead, naming the missing sizes. From that question the user can pick one to go and fill it in, save anyway, or cancel and stay in the dialog. Complete sizings and empty optional sizes should behave as they do today.

The save button's listener calls `saveSizingMeasurement()` and then sends the "save" analytics action, with no condition in front of either call. Each row takes its `rightText` directly from `getDisplayMemberSizingValue(it.nameMappingKey)`, so a size without a value probably shows up as an empty right side. The dialog therefore has what it needs to notice an incomplete sizing, but it neither tells the user nor hesitates.

That matters because this dialog exists for checking values before they are written. Each `MemberSizingSetting` carries `requiredToCompleteSizing`, so the data already separates sizes that must be filled in from those that may stay empty. Using that flag only for the row label leaves the user to compare labels with blank spaces by eye.

I want a question rather than a hard stop. The flag's name says that the size is needed to complete the sizing, not that a partial one may never be stored, and today a partial save goes through from this screen. Disabling the button or refusing the save would take that ability away. With an alert that offers "Save anyway", a partial save is still possible, but it becomes a deliberate choice.

For the alert I use the platform `AlertDialog` with a title and a list of items. The items are the display names of the missing settings, and tapping one does the same as tapping its row: it sets `settingId` to that setting's id and dismisses the dialog. I move those two statements into `openSetting` so that the row and the alert cannot drift apart. How the host reacts to `settingId` after the dismissal lies outside this dialog, but since the alert leaves the same state as a row tap, the host probably handles it in the same way. A plain message would name the problem without offering a way to fix it.

The rule for a missing value goes into `isRequiredValueMissing`: the setting is required, and its display value is null, empty or only whitespace. I test the display value because it is exactly what the user sees in the row. One thing still has to be checked: whether `getDisplayMemberSizingValue` ever returns a placeholder such as a dash for an unset size. If it does, that placeholder would count as a value, and the alert would not appear for that setting.

I compute the list of missing settings in `displayMemberSizing`, when the rows are built, and keep it in `missingRequiredSettings`. The alternative is to look the values up again when Save is tapped, but then the alert could disagree with the rows on screen, and a tap before the sizing has loaded would query the view model too early. With the stored list, which starts empty, a tap before the rows exist saves directly, as it does now. The list is assigned afresh on each call rather than appended to, so a repeated call cannot list a setting twice in the alert.

Take two settings: "Waist", which is required and has an empty display value, and "Hat", which is optional and also empty. At present both rows have a blank right side, and tapping Save calls `saveSizingMeasurement()` immediately and tracks "save". With the new behaviour the "Waist" row reads "Missing" and the "Hat" row is still blank. Tapping Save opens an alert titled "Required sizes are missing" with the single item "Waist", and nothing is saved or tracked at that point. Choosing "Save anyway" then makes the same two calls in the same order as today.

If "Waist" has the display value "28" instead, `missingRequiredSettings` is empty. Its row shows "28", and Save calls `saveSizing()` without any question. The calls and their order are the same as in the present listener, so a user with a complete sizing sees no difference. A sizing that lacks only optional values takes this path too, because `isRequiredValueMissing` is false for every optional setting.

The analytics action moves together with the save into `saveSizing()`. The "save" event therefore keeps its meaning, namely that a save was requested from the view model. If it were sent on every tap of the button, a user who cancels the alert would be counted as having saved. Cancelling only closes the alert: the confirmation dialog stays open, and neither `settingId` nor the sizing data changes.

The alert is a separate window on top of the dialog, so it needs its own cleanup. If the view is destroyed while the alert is open, for example on rotation, the window would leak and its buttons would act on a fragment whose view is gone. I keep a reference to the alert and dismiss it in `onDestroyView`. The alert does not reappear after rotation, which I accept, because a second tap on Save brings it back.

The new texts are the alert title, the "Save anyway" button and the "Missing" marker, and I keep them as private constants in the companion object. String resources would be the better home once translations are needed, but that means touching the resource files, and I want this change to stay within the dialog. The cancel button uses `android.R.string.cancel`, which the platform already translates. The header comment says that save simply calls `saveSizingMeasurement`, so it has to mention the question as well. The class keeps its name and its constructor without arguments, so `MemberSizingWizardFragment`, which refers to it as `CostumeConfirmationDialog::class.java`, needs no change, and neither does the `getView()` call in `StudioJobsTest`.

A test should pin down both paths of the save button. With one required setting whose value is empty, a tap must not call `saveSizingMeasurement()` until "Save anyway" is chosen, and cancelling must never call it. Picking the item must set `settingId` to that setting's id and close the dialog. With all required values present, or with only optional ones empty, one tap must save straight away. A value made up only of spaces is worth its own case, since it should count as missing.

@@ -2,12 +2,14 @@
  * Shows a member's sizing values for confirmation and writes the user's choice back into the
  * MemberSizingWizardViewModel it shares with the host activity. Edit resets settingId to 0,
  * tapping a row sets settingId to that row's setting id, cancel triggers onCancelSizes, and save
- * calls saveSizingMeasurement. The view model must be fetched before observeViewModel runs,
+ * calls saveSizingMeasurement, asking first when a required size has no value.
+ * The view model must be fetched before observeViewModel runs,
  * because the observers read it at once. When the save result arrives, the dialog closes and then
  * posts a sizing-saved event on the default EventBus.
  */
 package com.elrafen.gomotion.costume.sizingwizard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,18 @@
     lateinit var binding: CostumeConfirmationDlgBinding
     private lateinit var sizingWizardViewModel: MemberSizingWizardViewModel
 
+    // Required settings whose row has no value. Empty until the rows are built.
+    private var missingRequiredSettings: List<MemberSizingSetting> = listOf()
+
+    // Kept so that the alert can be closed together with this dialog's view.
+    private var incompleteSaveAlert: AlertDialog? = null
+
+    companion object {
+        private const val MISSING_VALUE_TEXT = "Missing"
+        private const val INCOMPLETE_SAVE_TITLE = "Required sizes are missing"
+        private const val SAVE_ANYWAY_TEXT = "Save anyway"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +79,11 @@
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("sizing_wizard_confirmation", "edit_sizes", "", 1)
             }
             saveButton.setOnClickListener {
-                sizingWizardViewModel.saveSizingMeasurement()
-                CoreAppService.getInstance()
-                        .sendGoogleAnalyticsActionTracking("sizing_wizard_confirmation", "save", "", 1)
+                if (missingRequiredSettings.isEmpty()) {
+                    saveSizing()
+                } else {
+                    confirmIncompleteSave(missingRequiredSettings)
+                }
             }
         }
 
@@ -100,7 +116,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        incompleteSaveAlert?.dismiss()
+        incompleteSaveAlert = null
+        super.onDestroyView()
+    }
+
+    private fun saveSizing() {
+        sizingWizardViewModel.saveSizingMeasurement()
+        CoreAppService.getInstance()
+                .sendGoogleAnalyticsActionTracking("sizing_wizard_confirmation", "save", "", 1)
+    }
+
+    // Lists the missing sizes. Picking one acts like tapping its row; cancel changes nothing.
+    private fun confirmIncompleteSave(missingSettings: List<MemberSizingSetting>) {
+        val names = missingSettings.map { it.displayName }.toTypedArray()
+        incompleteSaveAlert = AlertDialog.Builder(requireContext())
+                .setTitle(INCOMPLETE_SAVE_TITLE)
+                .setItems(names) { _, index ->
+                    openSetting(missingSettings[index])
+                }
+                .setPositiveButton(SAVE_ANYWAY_TEXT) { _, _ ->
+                    saveSizing()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSetting(setting: MemberSizingSetting) {
+        sizingWizardViewModel.settingId = setting.id
+        dismiss()
+    }
+
+    // Optional settings never count as missing, even when their value is blank.
+    private fun isRequiredValueMissing(setting: MemberSizingSetting): Boolean {
+        return setting.requiredToCompleteSizing &&
+                sizingWizardViewModel.getDisplayMemberSizingValue(setting.nameMappingKey)?.toString().isNullOrBlank()
+    }
+
     private fun displayMemberSizing(settings: List<MemberSizingSetting>) {
+        missingRequiredSettings = settings.filter { isRequiredValueMissing(it) }
         settings.forEach {
             GMKeyValueView(requireContext()).apply {
                 padding = resources.getDimensionPixelOffset(R.dimen.gmMediumGap)
@@ -116,12 +171,15 @@
                     }
                 )
                 // The value shown is looked up in the view model by the setting's nameMappingKey.
-                rightText = sizingWizardViewModel.getDisplayMemberSizingValue(it.nameMappingKey)
+                // A required setting without a value is marked as missing instead.
+                rightText = if (isRequiredValueMissing(it))
+                    MISSING_VALUE_TEXT
+                else
+                    sizingWizardViewModel.getDisplayMemberSizingValue(it.nameMappingKey)
                 background = UIHelper.getDrawable(R.drawable.border_bottom)
                 // The click parameter is named _, so `it` below is still the setting from forEach.
                 setOnClickListener { _ ->
-                    sizingWizardViewModel.settingId = it.id
-                    dismiss()
+                    openSetting(it)
                 }
             }.also {
                 // Rows are appended to llContent in the order of the settings list, each at full
